The round-winner rule for several players is pinned by a single case: three players with players 2 and 3 tied on top. Nothing checks that player 1 wins when it ties for the best score, that a clear winner in the last seat is named, or that a two-player round names its winner and shows a two-line tally. Leaving before the first round is only checked with two players. These cases should be covered too, so that a change to how the winner is chosen or how the tally is listed cannot slip through unnoticed.

The round test walks one fixed path from start to finish. It calls practice(3), presses FIRE to start the first test, and plays each player in turn with PracticeSteps.finishWith. Between players it presses LEFT_SOFT, which hands the turn on. Then it reads screens[13] for the "Player N wins this round!" heading and screens[14] for the tally, and goes back to the main menu with LEFT_SOFT, RIGHT_SOFT, LEFT_SOFT. The scores {300, 700, 700}, the winner 2 and the tally "Player 1: 0\nPlayer 2: 1\nPlayer 3: 0" are all written into that one method. Adding a second scenario today means copying about twenty lines of key presses.

The gap is real. The only round tie in the suite is between players 2 and 3. A rule such as "the first of the tied players after player 1" would pass it, and so would a loop that starts comparing from index 1. Nothing puts the winner in the first or last seat. No round is played with two players, so the tally's length is only ever checked for three.

I want one helper that plays a round from the main menu and back. It takes a score per player, the expected winner and the expected end of the tally. The number of players comes from the length of the score array and is passed to practice, so two- and three-player rounds share one code path. The helper keeps the existing hand-over comment, the same screen indices and the same way out, because those are what the present test relies on. Its tally check gains the shown text as the failure message, like the round-heading check already has, so a mismatch shows what was actually listed.

I could have parameterised the test with JUnit's Parameterized runner instead. But this class uses @BeforeClass to consume the first Play's introduction once, and every test depends on starting from the main menu in order. A runner that builds one instance per parameter set would make that harder to follow. A plain static helper next to practice and retryWith fits the file's style better.

The existing test becomes a single call with exactly the same values, so its checks stay as strict as before. Three new tests sit beside it. With {700, 300, 700} the heading must start with "[Player 1 wins this round!" and the tally must end "Player 1: 1\nPlayer 2: 0\nPlayer 3: 0". That case fails any rule that skips player 1 or prefers the later of two equal scores. With {300, 400, 900} player 3 wins, which checks that the comparison reaches the last seat. With two players and {500, 800}, player 2 wins and the tally must end "Player 1: 0\nPlayer 2: 1". This probably relies on the tally listing every player in the same form whatever the count, and that still has to be confirmed when the test runs.

Each round test starts with practice, so the tally should start from zero every time. The existing expectation of a single win for player 2 already assumes this, so the new cases assume nothing extra. All of them leave through the same three key presses and assert screen 0, so the following test still starts at the main menu.

The leave test gets the same widening. It now loops over two and three players, calling practice and pressing RIGHT_SOFT each time, and asserts that the main menu comes back without the question. I leave one player out on purpose. The single-player path leaves from the result screen in a different way in the best-scores test, and I do not want to claim anything about it here.

Each test still starts and ends at the main menu. No existing assertion is loosened: the heading prefix, the tally suffix and the final screen checks stay. The only difference for the original case is the added failure message.

@@ -44,6 +44,31 @@
         assertEquals(newBest, Harness.game.bonusTimerA > 0);
     }
 
+    /**
+     * Plays one round of the first test from the main menu, one score per player, checks the
+     * winner named on the round screen and how the tally ends, and goes back to the main menu.
+     */
+    static void playRound(int[] scores, int winner, String tally) throws Exception {
+        practice(scores.length);
+        Harness.press(Harness.FIRE);
+        for (int player = 0; player < scores.length; player++) {
+            if (player > 0) {
+                // LEFT_SOFT on the round screen hands the turn to the next player.
+                Harness.press(Harness.LEFT_SOFT);
+            }
+            PracticeSteps.finishWith(scores[player]);
+        }
+        String round = PracticeSteps.shown(GameScreen2.screens[13]);
+        assertTrue(round, round.startsWith("[Player " + winner + " wins this round!"));
+        Harness.press(Harness.LEFT_SOFT);
+        String shown = PracticeSteps.shown(GameScreen2.screens[14]);
+        assertTrue(shown, shown.endsWith(tally + "]"));
+        Harness.press(Harness.LEFT_SOFT);
+        Harness.press(Harness.RIGHT_SOFT);
+        Harness.press(Harness.LEFT_SOFT);
+        assertEquals(0, GameScreen2.currentScreen);
+    }
+
     @Test
     public void theBestThreeScoresAreKeptInOrderAndOnlyABeatenBestIsANewRecord() throws Exception {
         practice(1);
@@ -64,32 +89,32 @@
 
     @Test
     public void theRoundGoesToTheFirstPlayerWithTheHighestScore() throws Exception {
-        practice(3);
-        Harness.press(Harness.FIRE);
         // Players 2 and 3 tie at 700, and the round goes to the earlier of them.
-        int[] scores = {300, 700, 700};
-        for (int player = 0; player < 3; player++) {
-            if (player > 0) {
-                // LEFT_SOFT on the round screen hands the turn to the next player.
-                Harness.press(Harness.LEFT_SOFT);
-            }
-            PracticeSteps.finishWith(scores[player]);
-        }
-        String round = PracticeSteps.shown(GameScreen2.screens[13]);
-        assertTrue(round, round.startsWith("[Player 2 wins this round!"));
-        Harness.press(Harness.LEFT_SOFT);
-        assertTrue(PracticeSteps.shown(GameScreen2.screens[14]).endsWith("Player 1: 0\\nPlayer 2: 1\\nPlayer 3: 0]"));
-        Harness.press(Harness.LEFT_SOFT);
-        Harness.press(Harness.RIGHT_SOFT);
-        Harness.press(Harness.LEFT_SOFT);
-        assertEquals(0, GameScreen2.currentScreen);
+        playRound(new int[] {300, 700, 700}, 2, "Player 1: 0\\nPlayer 2: 1\\nPlayer 3: 0");
+    }
+
+    @Test
+    public void theFirstPlayerWinsATieForTheHighestScore() throws Exception {
+        playRound(new int[] {700, 300, 700}, 1, "Player 1: 1\\nPlayer 2: 0\\nPlayer 3: 0");
+    }
+
+    @Test
+    public void theLastPlayerWinsWithTheHighestScore() throws Exception {
+        playRound(new int[] {300, 400, 900}, 3, "Player 1: 0\\nPlayer 2: 0\\nPlayer 3: 1");
+    }
+
+    @Test
+    public void aTwoPlayerRoundNamesItsWinnerAndListsBothPlayers() throws Exception {
+        playRound(new int[] {500, 800}, 2, "Player 1: 0\\nPlayer 2: 1");
     }
 
     @Test
     public void playersLeaveWithoutAQuestionBeforeTheirFirstRound() throws Exception {
-        practice(2);
-        // No round has been played, so RIGHT_SOFT leaves without the question.
-        Harness.press(Harness.RIGHT_SOFT);
-        assertEquals(0, GameScreen2.currentScreen);
+        for (int players = 2; players <= 3; players++) {
+            practice(players);
+            // No round has been played, so RIGHT_SOFT leaves without the question.
+            Harness.press(Harness.RIGHT_SOFT);
+            assertEquals(0, GameScreen2.currentScreen);
+        }
     }
 }
